The other-expense list can show wrong rows when two loads overlap. Opening the screen with a refresh event waiting sends two first-page requests, and the second answer appends the same rows again. A refresh that overtakes a running load-more mixes pages in the same way. A refresh that fails also loses the user's place, so the next load-more shrinks the list to the first page. The list should always match the newest load: one request on opening, late answers ignored, load-more skipped while another load runs, and a failed refresh leaving the position alone.

The trouble comes from one integer doing two jobs. The field page says which page to ask for next, and the success callback also reads it to decide what kind of answer has just arrived. That works only while a single request is on its way. The callback tests page == 1 when the answer comes in, not when the question was asked, and by then another callback or a refresh may have moved the value.

The easiest way to hit this is in onCreate. The activity registers with EventBus and later calls getLists() itself. The subscriber is sticky and runs on the main thread, so if the last event carries the tag "RefreshOtherExpense", EventBus delivers it inside the register call, and the handler sets page to 1 and calls getLists() too. Two requests for pageNum 1 leave before either is answered.

Suppose each of those answers holds 10 rows. The first finds page at 1, clears the list, adds 10 rows and moves page to 2. The second finds page at 2, so it skips the clear, appends the same 10 rows and moves page to 3. The user sees 20 rows with every expense twice, and the next load-more asks for page 3, so page 2 is skipped altogether.

The second case is a reload that overtakes a load-more. Say pages 1 and 2 are loaded, page holds 3 and a request for page 3 is running when the event arrives. The handler sets page to 1 and sends a first-page request. If the page 3 answer lands first, it sees page == 1, clears the list, adds its own rows and sets page to 2. The first-page answer then goes underneath them. The list now begins with page 3 and continues with page 1.

The third weakness needs no overlap. Both the event handler and onRefresh set page to 1 before anything is known about the outcome. With 20 rows on screen and page at 3, a refresh that ends in onError keeps the rows but leaves page at 1. The next load-more asks for page 1, the callback treats the answer as a fresh list, and the 20 rows collapse to 10 while the user is scrolling at the bottom.

All three disappear if each request remembers what it asked for and page moves only when an answer is accepted. So getLists takes the requested page as a parameter, and the callback works with that captured value. A first-page answer is recognised because it was asked for as page 1, whatever page says by then. On accepted rows, page becomes requestedPage + 1; on an empty answer it becomes requestedPage.

The assignment on the empty branch matters. Today an empty first page leaves page at 1 only because the refresh has already put it there. Once the refresh no longer touches page, a list that was at 3 and comes back empty would stay at 3 unless the callback sets it. With page = requestedPage, an empty reload ends at 1 and an empty page 3 ends at 3. The call to showNoData receives the requested page, which is the same number it gets now when nothing overlaps.

Capturing the page alone does not settle which of two answers should win. For that I number the requests: getLists increments latestRequest and keeps its own number, and an answer whose number is no longer the latest is dropped. In the page 3 example the load-more is request 3 and the reload is request 4. The page 3 answer compares 3 with 4 and returns without touching the list; the first-page answer clears, adds its 10 rows and sets page to 2. The order of arrival no longer matters.

I considered refusing every new request while one is running, which would need only a flag. That is wrong for reloads. The event presumably announces that an expense has been saved, and a request already under way may have been answered before that record existed. A reload therefore has to go out and supersede the older one. Cancelling the older call would be another route, but nothing here uses a cancel on CommonOkhttp, and ignoring the answer has the same effect on the list.

Load-more is the opposite case. If it superseded a running reload, the user would lose the refresh, and the page it asked for might not follow the rows about to appear. So loadMoreExpenses returns early while requestRunning is true. The footer does not hang, because the running request closes both indicators when it ends, and the user can pull again if more rows are wanted.

That leads to the indicators. At present each of the three callbacks closes refresh and load-more with the same copied block. A superseded answer should not do so, since the newer request is still loading and the spinner belongs to it. I put the block into finishExpenseRequest, which ignores older numbers, clears requestRunning and keeps the null check on srlQtfi. All three callbacks go through it, so an error or a non-success result also releases load-more. The super calls stay first and run for superseded answers too, because the base callback probably handles its own progress display there.

In onCreate, numbering alone would make the double load harmless but still send both requests. I move the registration after setAdapter() and start the first load only if requestRunning is still false. When a matching event is waiting, its reload serves as the opening load; when there is none, or the tag differs, the screen loads as usual. This relies on delivery to a main-thread subscriber being direct when registration happens on the main thread, which is how EventBus treats ThreadMode.MAIN. I could instead remove the sticky event once handled, but another subscriber may depend on it, so I leave it in place.

Nothing outside has to change. The mine screen opens this activity by class and passes nothing that affects paging, and the request still carries pageNum and a pageSize of 10. No locking is needed either: the event handler runs on the main thread, the listener callbacks come from the UI, and the network callbacks already update the adapter directly, so the new fields are probably only ever touched from that one thread.

Tests should fix the answer order by hand. With a sticky event waiting, opening the screen must send one request and show 10 rows, with page 2 next. With a page 3 request overtaken by a reload, both arrival orders must end in first-page rows only. A failed refresh at page 3 must keep the rows and ask for page 3 next, an empty reload must clear the list and ask for page 1 next, and a load-more pulled during a reload must send nothing and see its footer close when the reload ends.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of other-expense records in a RecyclerView, with pull-to-refresh and
- * load-more. The page counter is shared state. A refresh or the sticky "RefreshOtherExpense" event
- * resets it to 1. Each successful non-empty response appends its rows and moves the counter
- * forward, and an empty response leaves it unchanged. Every network callback closes both the
- * refresh and load-more indicators. The right-hand title action opens AddOtherExpenseActivity.
+ * load-more. A refresh or the sticky "RefreshOtherExpense" event loads page 1 again and replaces
+ * the rows; load-more appends the next page. Requests are numbered, and only the newest one may
+ * change the rows, the page counter and the indicators, so overlapping loads cannot mix their
+ * pages. The counter moves only when an answer is accepted, which means that a failed request
+ * leaves the position alone. When the newest request ends, in whatever way, both the refresh and
+ * load-more indicators are closed. The right-hand title action opens AddOtherExpenseActivity.
  */
 package com.belvoro.mxj.ui.mine.data;
 
@@ -52,10 +54,25 @@
     private List<OtherExpenseBean.ListBean.ListBeanX> list;
 
     /**
-     * Next page to request, starting at 1. For example, after pages 1 and 2 load with rows it
-     * holds 3, so load-more asks for pageNum 3.
-     */
-    private int page = 1;
+     * Number of the first page. Its rows replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Next page for load-more, starting at FIRST_PAGE. For example, after pages 1 and 2 load with
+     * rows it holds 3, so load-more asks for pageNum 3. Only an accepted answer changes it.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is out of date.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of the newest request until that request has ended.
+     */
+    private boolean requestRunning = false;
 
     @Override
     public int setBaseView() {
@@ -81,8 +98,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void refreshEventBusSticky(CommonEvent callBack) {
         if ("RefreshOtherExpense".equals(callBack.getTag())) {
-            page = 1;
-            getLists();
+            reloadExpenses();
         }
     }
 
@@ -98,66 +114,103 @@
         super.onCreate(savedInstanceState);
         // The fields must be bound before setAdapter uses rvQtfi and srlQtfi.
         ButterKnife.bind(this);
-        EventBus.getDefault().register(this);
         setTvRight("新增");
         setAdapter();
-        getLists();
-    }
-
-    /**
-     * Requests one page of 10 rows for the current page value.
-     */
-    private void getLists() {
+        // A waiting sticky event is delivered inside register and may already start a reload, which
+        // then serves as the first load.
+        EventBus.getDefault().register(this);
+        if (!requestRunning) {
+            reloadExpenses();
+        }
+    }
+
+    /**
+     * Loads the list again from the first page. It goes out even while another request is running,
+     * because that one may have been answered before the newest record was saved.
+     */
+    private void reloadExpenses() {
+        getLists(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last accepted one. While another request is running nothing is
+     * sent, and the load-more indicator closes when that request ends.
+     */
+    private void loadMoreExpenses() {
+        if (requestRunning) {
+            return;
+        }
+        getLists(page);
+    }
+
+    /**
+     * Marks the newest request as ended and closes the indicators. A request that has been
+     * overtaken changes nothing here, since the newer one is still loading.
+     */
+    private void finishExpenseRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        requestRunning = false;
+        // The views may be null when the callback arrives, so the indicators are closed only when
+        // present. Both are closed because the same request serves refresh and load-more.
+        if (srlQtfi != null) {
+            srlQtfi.finishRefresh();
+            srlQtfi.finishLoadmore();
+        }
+    }
+
+    /**
+     * Requests one page of 10 rows. The callback works with the page asked for here and not with
+     * the page field, which may have moved by the time the answer arrives.
+     */
+    private void getLists(int requestedPage) {
+        int requestNumber = ++latestRequest;
+        requestRunning = true;
         CommonOkhttp commonOkhttp = new CommonOkhttp();
         commonOkhttp.putUrl(MyUrl.baseUrl + "/api/costElse/pageList");
-        commonOkhttp.putParams("pageNum", page + "");
+        commonOkhttp.putParams("pageNum", requestedPage + "");
         commonOkhttp.putParams("pageSize", "10");
         commonOkhttp.putCallback(new MyGenericsCallback<OtherExpenseBean>(this) {
             @Override
             public void onSuccess(OtherExpenseBean data) {
                 super.onSuccess(data);
+                // A newer request has taken over, so these rows are out of date.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+
                 // A first-page response replaces the list instead of appending to it, so a refresh
                 // does not duplicate rows.
-                if (page == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     list.clear();
                 }
 
-                // Only a non-empty page moves page forward. An empty one keeps it, so the next
-                // load-more asks for the same page again, and showNoData is told which page came
-                // back empty.
+                // Only a non-empty page moves page past the requested one. After an empty one the
+                // next load-more asks for the same page again, and showNoData is told which page
+                // came back empty.
                 if (data.getList().getList().size() > 0) {
                     list.addAll(data.getList().getList());
-                    page++;
+                    page = requestedPage + 1;
                 } else {
-                    commonOkhttp.showNoData(mContext, page);
+                    page = requestedPage;
+                    commonOkhttp.showNoData(mContext, requestedPage);
                 }
 
                 adapter.notifyDataSetChanged();
-                // The views may be null when the callback arrives, so the indicators are closed
-                // only when present. Both are closed because the same request serves refresh and
-                // load-more.
-                if (srlQtfi != null) {
-                    srlQtfi.finishRefresh();
-                    srlQtfi.finishLoadmore();
-                }
+                finishExpenseRequest(requestNumber);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (srlQtfi != null) {
-                    srlQtfi.finishRefresh();
-                    srlQtfi.finishLoadmore();
-                }
+                finishExpenseRequest(requestNumber);
             }
 
             @Override
             public void onOther(JsonResult<OtherExpenseBean> data) {
                 super.onOther(data);
-                if (srlQtfi != null) {
-                    srlQtfi.finishRefresh();
-                    srlQtfi.finishLoadmore();
-                }
+                finishExpenseRequest(requestNumber);
             }
         });
         commonOkhttp.Execute();
@@ -178,18 +231,17 @@
             }
         };
         rvQtfi.setAdapter(adapter);
-        // Load-more keeps the current page, which already points past the last loaded one; refresh
-        // resets it to 1 first.
+        // Load-more asks for the current page, which already points past the last loaded one;
+        // refresh asks for the first page and leaves the counter to the answer.
         srlQtfi.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                getLists();
+                loadMoreExpenses();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getLists();
+                reloadExpenses();
             }
         });
     }
